When the margin transfers history tab content is redrawn through this function object, it is always told the same fixed change flags. The number passed as the last constructor argument is thrown away, so whatever the first composition knew about its parameters is lost on every later run. A redraw should carry the flags the instance was built with, still marked as a forced recomposition. Callers passing zero must see what they see today, the transfer sheet body must behave as before, and both constructors must keep accepting the same arguments.

The four-argument constructor takes a nav controller, a result recipient, a view model and an int. It stores the first three and drops the fourth, which is even named `ignored`. When the resulting instance is invoked, it calls `MarginTransfersHistoryTabContent` with the three stored values, the composer, and `RecomposeScopeImplKt.a(1)`. Whatever int the builder handed over has no influence on that call.

From its position after the composable's own parameters, and from the fact that the replayed call ends in a flag word, I infer that the int is probably the change mask of the composition that created the instance. In the usual Compose convention a restart replays the composable with that same mask, plus the low bit that forces it to run. Here the force bit survives and the rest of the mask does not. The callee is then told nothing about its parameters, so it probably has to compare them again even where the first composition already knew they were static. I expect wasted work from this, not wrong content on screen.

Two inputs show the difference. An instance built with 48 hands 1 to `RecomposeScopeImplKt.a` today; with the flags kept it hands over 49, which is 48 with the low bit set. An instance built with 0 hands over 1 today and still hands over 1 afterwards, because `0 | 1` is 1. Any caller that passes zero, including one that only uses the int to select this constructor, therefore gets exactly the present call.

The obvious alternative is to use the flag word that `invoke` itself receives as `changedObject`. I reject that because it describes the invocation of this function object, not the three parameters being forwarded. Its bits would be read by the callee as statements about the nav controller, the recipient and the view model, which they are not. A wrong claim that a parameter is unchanged is worse than no claim, so `changedObject` stays unused in this branch and the comment there says why.

The other tempting route is to combine the low bit in the constructor and store the finished value. I prefer to store the mask exactly as given and apply `| 1` at the call. The field then means one thing, the flags the instance was built with, and the decision to force a run sits next to the call it affects. I also keep routing the value through `RecomposeScopeImplKt.a`, as the present line does, so the only difference is its input. That this helper copes with a full mask and not just 1 is very likely given how it is used, but it is worth checking once against the Compose runtime version in the build.

Because the new field is final, both constructors have to set it. The three-argument constructor has no flags to give, since it builds the transfer sheet variant, so it stores 0. `MarginTransfersSheetsContent.kt` constructs this class, and neither parameter list changes in type, number or order, so that code compiles as it does now. Renaming the last parameter from `ignored` to `changedFlags` is safe because Java constructor arguments are positional, for Kotlin callers as well.

There is no input range to guard. The OR leaves every other bit alone, so a negative or large mask passes through intact, and an odd mask such as 49 stays 49. The comments need care, though: the one above the four-argument constructor says the last argument is ignored, the one in the branch names the fixed 1, and the header lists only three forwarded values. All of them would mislead once the flags are kept.

A test can pin the stored part cheaply: build the tab content variant with 48 and expect `changedFlags` to be 48, build it with 0 and expect 0, and build the sheet variant and expect 0. The forwarded value is harder to observe, since the target is a static composable. If the project has Compose tests for this tab, one that invalidates the scope and checks that the content still redraws would cover the force bit, which is the part that must not regress.

@@ -3,8 +3,9 @@
  * the instance. The three-argument constructor sets variant 0, whose invoke draws the transfer
  * asset sheet for WalletType.User with four callbacks over the scope, sheet state and view model.
  * The four-argument constructor sets variant 1, whose invoke forwards the nav controller, result
- * recipient and view model to MarginTransfersHistoryTabContent. The two Object fields change type
- * with the variant, so each branch casts them back before use.
+ * recipient and view model to MarginTransfersHistoryTabContent, together with the change flags the
+ * instance was built with. The two Object fields change type with the variant, so each branch casts
+ * them back before use.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers;
 
@@ -36,10 +37,19 @@
      */
     public final Object sheetStateOrRecipient;
     public final MarginTransfersHistoryViewModel viewModel;
+    /**
+     * Holds the change flags for the three values forwarded in variant 1, exactly as the
+     * constructor received them and without the forced recomposition bit. Variant 0 has no such
+     * flags and holds 0.
+     */
+    public final int changedFlags;
 
-    // The last argument is ignored; this constructor always builds the tab content variant.
-    public MarginTransfersTransferSheetContent(NavHostController navController, ResultRecipient resultRecipient, MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, int ignored) {
+    // This constructor always builds the tab content variant. The last argument does not select
+    // anything; it is kept so that a later invoke can repeat the flags of the composition that
+    // created this instance.
+    public MarginTransfersTransferSheetContent(NavHostController navController, ResultRecipient resultRecipient, MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.scopeOrNavController = navController;
         this.sheetStateOrRecipient = resultRecipient;
         this.viewModel = marginTransfersHistoryViewModel;
@@ -105,9 +115,12 @@
                 NavHostController navController = (NavHostController) this.scopeOrNavController;
                 ResultRecipient resultRecipient = (ResultRecipient) this.sheetStateOrRecipient;
                 Composer composer = (Composer) composerObject;
-                // This branch ignores changedObject and passes RecomposeScopeImplKt.a(1) as the
-                // last argument.
-                MarginTransfersHistoryTabContentKt.MarginTransfersHistoryTabContent(navController, resultRecipient, this.viewModel, composer, RecomposeScopeImplKt.a(1));
+                // This branch ignores changedObject, which describes this invocation and not the
+                // three values forwarded below. Their flags come from the constructor; the low
+                // bit is set on top of them so that the content runs again, e.g. 48 becomes 49
+                // and 0 becomes 1.
+                int recomposeFlags = this.changedFlags | 1;
+                MarginTransfersHistoryTabContentKt.MarginTransfersHistoryTabContent(navController, resultRecipient, this.viewModel, composer, RecomposeScopeImplKt.a(recomposeFlags));
                 break;
             }
         }
@@ -117,6 +130,8 @@
     public MarginTransfersTransferSheetContent(MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, BottomSheetState bottomSheetState, CoroutineScope coroutineScope) {
         // Fixes variant 0, so this instance always takes the transfer asset sheet branch.
         this.variant = 0;
+        // The sheet branch forwards no constructor flags, so there is nothing to keep here.
+        this.changedFlags = 0;
         this.scopeOrNavController = coroutineScope;
         this.sheetStateOrRecipient = bottomSheetState;
         this.viewModel = marginTransfersHistoryViewModel;
